After a failed load, the listener queues a delayed reload and then loses track of it. If the slot gets an ad in the meantime, or a show error or close has already started a preload, the old reload still fires and asks for another ad. Several failures in a row each leave their own reload behind. A slot should have at most one reload waiting, even when several listeners serve it. The newest failure should decide when it runs, and a successful load, show error or close should call it off. The backoff delays must stay as they are.

The reload after a failed load is fire and forget today. reportAdError raises adState.retryCount, computes a delay and passes a lambda to AppRuntime.handler.postDelayed. Nothing remembers that lambda, so no later event can tell that a reload is waiting, and none can call it off. When the delay ends, releaseAd calls adState.loader?.preLoad() without checking whether the slot still needs an ad.

The first bad case is a load that succeeds while a reload is waiting. Say the first failure happens at time 0 with retryCount at 0.0. The count becomes 1.0 and the reload is due at 2000 ms. If another load on the slot succeeds at 1000 ms, reportAdLoaded sets retryCount back to 0.0 and stores the new loader. At 2000 ms the old lambda still runs and calls preLoad on that new loader, whose ad has just arrived.

The second bad case is several failures close together. A first failure at time 0 queues a reload for 2000 ms. A second failure at 500 ms raises retryCount to 2.0 and queues another with a delay of 4000 ms, so it is due at 4500 ms. Both run. If both of those loads fail, they raise the count to 3.0 and 4.0 and queue delays of 8000 ms and 16000 ms. There are now two retry chains on one slot, and each pushes the shared count up for the other.

reportAdShowError and reportAdClose add a third path. Both call preLoad at once, which is right, but a reload that is already waiting stays queued behind that call. The slot then asks for a replacement immediately and asks again when the old delay ends. Whether preLoad ignores a call while an ad is loading or ready is something I would have to check in the loader. The listener should not depend on it, because the listener is what queues the superfluous call.

The rule I want is that a slot has at most one reload waiting. A new failure replaces the waiting reload, because the newest retryCount describes the current state of the backoff. A successful load drops it, because the slot has what the reload was meant to fetch. A show error or a close also drops it, because each starts a preload of its own. If that preload fails, reportAdError queues a new reload in the usual way.

The next question is where to keep the record of the waiting reload. A field on LoggingAdListener would be the shortest answer, but it only works if one listener serves the slot for its whole life. AdSlotController builds its own LoggingAdListener with itself as the slot, and the test for the display manager builds one by hand for an existing slot. Two listeners can therefore share a slot, and a field on one would know nothing of a reload queued by the other. The record has to belong to the slot.

The natural home for per-slot state is AdSlotController itself, next to retryCount. However, the reload is queued, run and replaced only by the code in this listener, and I would rather not widen the controller for a detail it never uses. A private nested object, SlotReloads, can hold a map from slot to waiting reload and be shared by all listeners. I use an IdentityHashMap, so the lookup does not depend on how the controller defines equality or on its mutable fields.

To call off a reload, I could keep the Runnable and remove it from the handler. I prefer a ticket. SlotReloads.schedule stores a fresh object for the slot, and the posted lambda only preloads if that same object is still stored when it runs. This needs nothing from the handler beyond the postDelayed call already in use. The price is that a dropped lambda stays in the queue until its delay ends, at most 64000 ms, and then does nothing.

With the ticket in place, the first example changes as intended. The failure at time 0 stores a ticket, and the load at 1000 ms removes it. The lambda at 2000 ms finds no matching ticket and returns without touching the loader. In the second example, the failure at 500 ms overwrites the first ticket. The lambda at 2000 ms does nothing, and only the one at 4500 ms calls preLoad. If that load fails, retryCount goes to 3.0 and there is a single reload with a delay of 8000 ms.

The order inside the immediate reload matters. preLoad may report an error before it returns, for instance when a request is refused at once, and reportAdError would then store a new ticket. If the old ticket were dropped after preLoad, that new ticket would be lost and the slot would never retry. So reloadNow drops first and preloads second. The same reasoning applies to the delayed path: the ticket is removed before preLoad is called, so a failure inside that call can queue its successor.

The callbacks and the handler probably all run on the main thread, but nothing in these lines guarantees it, and the map is shared by every slot. Access to it is therefore synchronized. The lock covers only the map operations. Neither postDelayed nor preLoad is called while it is held, so a callback that comes back into the listener cannot block on it from another thread.

Memory is not a new concern. The posted lambda already keeps the slot reachable until its delay ends, and a map entry lives no longer than that, because it is removed when the reload runs or is dropped. The delayed preload still reads the slot's loader when it runs, not when it is queued, so a loader stored in between is the one that gets used.

Several things must not move. The delay remains 2 to the power of min(6, retryCount) seconds, the count still rises by one per failure, and the log line for the retry keeps its text and its place before the reload is queued. The one unit id that gets no retry still gets none. In reportAdShowError and reportAdClose, the timer is still cancelled before the preload, and the delegate is still called after it. The constructor is unchanged, so the callers that build a listener are unaffected.

A test should drive the handler's clock and count preLoad calls. One failure followed by a load before 2000 ms should give no delayed preload. Two failures 500 ms apart should give exactly one, at 4500 ms. A failure followed by a close should give one immediate preload and nothing at the old due time. The first two cases should be repeated with two listeners on one slot, since that is what a field on the listener would get wrong. A last case should use a loader that fails inside preLoad during a close, and check that its retry still runs.

@@ -3,8 +3,10 @@
  * optional delegate, and applied to the shared AdSlotController. A load clears the retry count and
  * stores the loader, and it shows the ad at once if a show request is still pending and has not
  * timed out. A load error tells the app callback about a pending show for its placement, ends that
- * request and schedules a reload with exponential backoff. Show errors and closes cancel the timer
- * and preload the next ad, and a close lifts the splash block that a matching show set.
+ * request and schedules a reload with exponential backoff. A slot has at most one reload waiting: a
+ * newer failure replaces it, and a load, a show error or a close drops it. Show errors and closes
+ * cancel the timer and preload the next ad, and a close lifts the splash block that a matching show
+ * set.
  */
 package app.ads.listener
 
@@ -17,6 +19,7 @@
 import app.analytics.AdPrefs
 import app.analytics.AppRuntime
 import com.example.ad_lib.ad.SplashManager
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -75,6 +78,8 @@
 
     override fun reportAdLoaded(loader: AdLoaderBase?, loadDurationSeconds: Float?) {
         AdLogger.log(AdLogger.tag, tag + ' ' + adState.adUnitId + ' ' + adState.loader?.adUnitId + StringDecoder.decrypt("", "") + loadDurationSeconds + StringDecoder.decrypt("", ""))
+        // The slot has its ad now, so a reload still waiting from an earlier failure is not needed.
+        SlotReloads.drop(adState)
         // Resetting here makes the next failure's backoff start again at 2 seconds.
         adState.retryCount = 0.0
         adState.loader = loader
@@ -114,12 +119,7 @@
         }
         // One decoded unit id gets no retry; all others back off.
         if (StringDecoder.decrypt("", "") != adState.adUnitId) {
-            adState.retryCount = adState.retryCount + 1
-            // Delay is 2^min(6, retryCount) seconds: retryCount 1 gives 2000 ms, 3 gives 8000 ms,
-            // and 6 or more stays at 64000 ms.
-            val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, adState.retryCount)).toLong())
-            AdLogger.log(tag + ' ' + adState.adUnitId + ' ' + adState.loader?.adUnitId + StringDecoder.decrypt("", "") + adState.retryCount + StringDecoder.decrypt("", "") + delay + ' ')
-            AppRuntime.handler.postDelayed({ releaseAd(adState) }, delay)
+            scheduleReload()
         }
         // Cancelled whether or not a retry was scheduled.
         adState.cancelTimer()
@@ -131,7 +131,7 @@
         AdLogger.log(AdLogger.tag, tag + ' ' + adState.adUnitId + ' ' + adState.loader?.adUnitId + StringDecoder.decrypt("", "") + code + StringDecoder.decrypt("", "") + message)
         // Stops the timer and preloads a replacement, since this ad could not be shown.
         adState.timer?.cancel()
-        adState.loader?.preLoad()
+        reloadNow()
         delegate?.reportAdShowError(adType = adState.placement)
 
     }
@@ -140,7 +140,7 @@
         AdLogger.log(tag + ' ' + adState.adUnitId + ' ' + adState.loader?.adUnitId + StringDecoder.decrypt("", ""))
         // Cancels the timer before preloading, so a closed ad cannot trigger a timeout.
         adState.cancelTimer()
-        adState.loader?.preLoad()
+        reloadNow()
         delegate?.reportAdClose(completed, adState.placement)
 
         if (StringDecoder.decrypt("", "") == adState.adUnitId || StringDecoder.decrypt("", "") == adState.adUnitId) {
@@ -154,10 +154,74 @@
     }
 
     /**
-     * Uses the slot passed in, which is the slot captured when the retry was posted; it only
-     * starts a preload and does not show anything.
-     */
-    private fun releaseAd(adState: AdSlotController) {
+     * Counts one more failed load and queues the reload that follows it, in place of any reload
+     * still waiting for this slot.
+     */
+    private fun scheduleReload() {
+        adState.retryCount = adState.retryCount + 1
+        // Delay is 2^min(6, retryCount) seconds: retryCount 1 gives 2000 ms, 3 gives 8000 ms,
+        // and 6 or more stays at 64000 ms.
+        val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, adState.retryCount)).toLong())
+        AdLogger.log(tag + ' ' + adState.adUnitId + ' ' + adState.loader?.adUnitId + StringDecoder.decrypt("", "") + adState.retryCount + StringDecoder.decrypt("", "") + delay + ' ')
+        SlotReloads.schedule(adState, delay)
+    }
+
+    /**
+     * Preloads without a delay. The waiting reload is dropped first: preLoad may report an error
+     * before it returns, and the reload queued for that error has to stay.
+     */
+    private fun reloadNow() {
+        SlotReloads.drop(adState)
         adState.loader?.preLoad()
     }
+
+    /**
+     * Keeps track of the one reload that may be waiting for each slot. All listeners share it,
+     * because more than one of them can serve the same slot. Slots are compared by identity, and an
+     * entry stays only until its reload runs or is dropped.
+     */
+    private object SlotReloads {
+
+        /** The ticket of the waiting reload, by slot. Guarded by itself. */
+        private val waiting = IdentityHashMap<AdSlotController, Any>()
+
+        /**
+         * Queues a preload of the slot. A reload already waiting loses its ticket, so the delay
+         * always counts from the latest failure. The loader is read when the reload runs; it only
+         * starts a preload and does not show anything.
+         */
+        fun schedule(slot: AdSlotController, delayMillis: Long) {
+            val ticket = Any()
+            synchronized(waiting) {
+                waiting[slot] = ticket
+            }
+            AppRuntime.handler.postDelayed({
+                if (claim(slot, ticket)) {
+                    slot.loader?.preLoad()
+                }
+            }, delayMillis)
+        }
+
+        /**
+         * Calls off the waiting reload, if there is one. Its callback stays in the handler's queue
+         * but does nothing when it runs.
+         */
+        fun drop(slot: AdSlotController) {
+            synchronized(waiting) {
+                waiting.remove(slot)
+            }
+        }
+
+        /**
+         * True only for the reload that is still the waiting one. The entry is removed before the
+         * preload starts, so an error reported from inside preLoad can queue the next reload.
+         */
+        private fun claim(slot: AdSlotController, ticket: Any): Boolean = synchronized(waiting) {
+            val current = waiting[slot] === ticket
+            if (current) {
+                waiting.remove(slot)
+            }
+            current
+        }
+    }
 }
